When the update dialog layout is missing several required views, binding reports only the first missing id. Someone fixing a broken layout then has to fix and rerun once per view. Binding should name every missing view in a single log message, in lookup order, and still return null.

Today `bind` runs its lookups inside the labeled `missingId` block. Each lookup sets `id` first, and the first null result breaks out of the block. The error log then names only that one id. The block's own comment gives the case: with both the message view and the progress bar missing, only `dialog_message_view` is reported. The early break is the cause. Once one view is missing, the later ids are never looked up.

I want all three lookups to run unconditionally. The missing ones are then collected into one message. I considered keeping the labeled block and only recording the failure instead of breaking. But the local variables live inside the block, and the construction depends on all three, so the block structure no longer helps. A small pair of arrays, holding the ids and the found views in lookup order, keeps the reporting loop short. The order is the same as today. When nothing is missing, the binding is built exactly as before, with the root cast still done last. When exactly one view is missing, the message text is unchanged. For example, a layout that lacks only the cancel button still logs "Missing required view with ID: " followed by that button's resource name. With the message view and the progress bar both missing, the log now names both resource names, joined by ", ", where it used to name only the message view's.

One edge case shifts. Earlier, a missing cancel button stopped the lookups before a mistyped message view could be cast. Now every cast runs, so a view of the wrong class under any of the three ids throws ClassCastException before anything is logged. I state that in the method comment. The file header says bind logs "the first missing id", which would become false, so it needs rewording too.

A test should inflate a layout lacking two of the views. It should assert a null result and a single error message that contains both resource names in lookup order. A test with a complete layout should show all three fields bound and the root returned by `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the update dialog layout, which has a LinearLayout root with a cancel button, a message
  * text and a progress bar. inflate creates the tree from R.layout.dialog_update and passes its
- * root to bind. bind checks the three child ids in order and builds the immutable binding. On the
- * first missing id, it logs that id's resource name and returns null.
+ * root to bind. bind looks up all three child ids and builds the immutable binding. If any are
+ * missing, it logs the resource names of every missing id in lookup order and returns null.
  */
 package com.syvinor.databinding;
 
@@ -75,41 +75,37 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // Each failed check leaves id set to the id just tried and jumps past the constructor call.
-    // For example, if both the message view and the progress bar are missing, only
-    // dialog_message_view is reported.
-    missingId: {
-      id = R.id.dialog_cancel_button;
-      // A view of a different class under this id makes the cast throw ClassCastException, which
-      // skips the missing-view log. The same applies to the two lookups below.
-      UWImageButton dialogCancelButton = (UWImageButton) CollectionUtils2.findViewById(id, rootView);
-      if (dialogCancelButton == null) {
-        break missingId;
+    // Looks up every required child view, then reports all missing IDs together in lookup order.
+    // A view of a different class under any of these ids makes its cast throw ClassCastException,
+    // which skips the missing-view log.
+    UWImageButton dialogCancelButton = (UWImageButton) CollectionUtils2.findViewById(
+        R.id.dialog_cancel_button, rootView);
+    TextView dialogMessageView = (TextView) CollectionUtils2.findViewById(
+        R.id.dialog_message_view, rootView);
+    ProgressBar dialogProgressBar = (ProgressBar) CollectionUtils2.findViewById(
+        R.id.dialog_progress_bar, rootView);
+
+    int[] ids = {R.id.dialog_cancel_button, R.id.dialog_message_view, R.id.dialog_progress_bar};
+    View[] views = {dialogCancelButton, dialogMessageView, dialogProgressBar};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = R.id.dialog_message_view;
-      TextView dialogMessageView = (TextView) CollectionUtils2.findViewById(id, rootView);
-      if (dialogMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_progress_bar;
-      ProgressBar dialogProgressBar = (ProgressBar) CollectionUtils2.findViewById(id, rootView);
-      if (dialogProgressBar == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root cast happens here, after all lookups. A root that is not a LinearLayout therefore
       // throws only once all three children were found.
       return new DialogUpdateBinding((LinearLayout) rootView, dialogCancelButton, dialogMessageView,
           dialogProgressBar);
     }
-    // Turns the failed id into its resource name for the log. null follows, so callers must check
-    // the result before using it.
-    UWLogger.error("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    // Logs the resource names of all missing ids. null follows, so callers must check the result
+    // before using it.
+    UWLogger.error("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
 }
